The missing-image test says in a comment that the update fails before any announcement is sent, but nothing checks it. It should fail if the device receives an announcement or image data for a file that does not exist, because a device told to expect an image may be left waiting.

The missing-image test scripts the device for command 0x42 only and then judges the run purely by what the callbacks report: start, the "No exist file!" error and the disconnect message. The claim that the failure comes before any announcement lives only in a comment. The device side of the run, which is where a half-started update would do harm, is never looked at.

Suppose the manager announced a zero-length image and then reported the same error. The events would still be three, with the same first two, so the present assertions would pass; the stray 0x43 would probably just go unanswered by the sim. If the device records what reaches it, that run yields handshake then announcement, and a comparison with handshake alone fails. A correct run yields only handshake and passes.

I record the commands in the sim's own handlers, since the sim is already scripted that way and it is the one place that sees the traffic itself. 0x43 and 0x44 are noted but deliberately not answered, so the device stays as silent to them as it is today and the failure path is not helped along. The handshake is recorded too, while keeping its 0xA042 reply: checking merely that no image command arrived would also pass if the device were never reached. I compare distinct entries, because how often the handshake is sent is not this test's concern, and a repeated one should not break it. The list is a CopyOnWriteArrayList like the events list, as the handlers probably run on another thread.

The new check belongs after the event count, when the disconnect message has already been counted, so an announcement sent late, around the error, is caught as well. The existing assertions on the error text and on the single failure stay as they are, and the comment about the announcement remains true, now with a check behind it.

@@ -99,8 +99,16 @@
         BleGattDeviceSim.preparePhone();
         String mac = "C0:FF:EE:10:00:02";
         BleGattDeviceSim sim = new BleGattDeviceSim(mac);
+        // Every command that reaches the device, in order of arrival.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Only the handshake is answered; the task fails before any announcement is sent.
-        sim.on(0x42, b -> sim.send(0xA042, new byte[0]));
+        sim.on(0x42, b -> {
+            received.add("handshake");
+            sim.send(0xA042, new byte[0]);
+        });
+        // These two are recorded without an answer, so that a stray one shows up in the check below.
+        sim.on(0x43, b -> received.add("announcement"));
+        sim.on(0x44, b -> received.add("frame"));
 
         List<String> events = new CopyOnWriteArrayList<>();
         OtaConfig config = new OtaConfig();
@@ -127,6 +135,9 @@
         assertEquals("[start, error SetTotalPackagesTask : No exist file!]", events.subList(0, 2).toString());
         // start, one error, and the disconnect message: the failure is reported only once.
         assertEquals(3, events.size());
+        // The device was reached, but it never heard of an image. A repeated handshake is allowed,
+        // so only the distinct commands are compared.
+        assertArrayEquals(new String[]{"handshake"}, received.stream().distinct().toArray());
     }
 
     /** Records the update's steps in events and its status texts in messages. */
